Refreshing the user profile can go wrong in ways nobody hears about. If the server keeps answering the user-info request with error 1, the client logs in and asks again without end, and shows a toast every round. A failed login, an unreadable reply, a login reply without a usable token, or any other error value simply ends the attempt, so the caller's completion callback never fires and screens waiting on it stay stuck. Re-logins should be bounded per refresh. Callers that care should be able to learn, exactly once, why a refresh ended without success. Existing callers must keep working unchanged.

Today requestUserInfo works like a small state machine spread across two anonymous callbacks. If no token pair is stored, it calls login with loginCallback. On success, that callback stores accessToken and tokenType and calls requestUserInfo(callBack) again, which now takes the token branch. In the token branch, error 0 stores the profile and calls callBack.onCallBack(). Error 1 shows the "用户信息出错" toast and calls login(loginCallback) again. Every other outcome ends silently.

The worst of these is error 1. Nothing counts how often it happens. If the server keeps rejecting the user-info request after a fresh login, the sequence request, toast, login, store, request repeats forever. Each round uses the thread pool and shows a toast. No condition in the method ever stops it.

A related loop hides in the login callback. It reads the token with getString, which throws on a missing key, and that exception is swallowed. A reply carrying an empty accessToken, however, is stored as it is. The re-entered requestUserInfo then sees an empty value, takes the no-token branch and logs in again, so it loops just the same.

The silent endings are the second problem. loginCallback.onFailed has an empty body. The JSONException catches only print the stack trace. Error values other than 0 and 1 fall through. The token branch's onFailed only clears account data on "401". In all of these cases callBack is never called, and the caller gets no signal at all.

The onFailed check also calls ex.getMessage().equals(...). An exception with a null message throws a NullPointerException inside the callback.

The counting fix is a budget of logins per refresh, carried through the recursion. I plan a private three-argument requestUserInfo with a loginsLeft count. The login callback created in one invocation re-enters with loginsLeft - 1, since the login it answers spent one. Both places that start a login first check loginsLeft > 0. With the budget set to 2 in a private constant, the limit holds whether the refresh starts with or without a stored token. Without a token, the first login spends one and one more error-1 recovery is allowed. With a token, two recoveries are allowed. Once the budget is spent, error 1 still shows the toast but ends the call as a failure carrying item.getMessage().

For reporting, I considered adding a failure method to BaseCallBack. That interface belongs to the rest of the program, and at least one caller passes a method reference (callback::onFinish) where a BaseCallBack is expected. A second abstract method would break that caller and any other lambda implementations. A one-argument overload taking a TaskCallback is also out, because requestUserInfo(null) is used by existing callers and would become ambiguous. So I am adding a small public listener interface nested in NetWork, with a single onUserInfoFailed(Exception) method. A new two-argument public overload takes it. The existing requestUserInfo(BaseCallBack) delegates with a null listener, so every current caller compiles and behaves as before apart from the loop ending. Either argument may be null, and a private notify helper makes that check in one place.

The rule I want is that every path which does not reach callBack reaches the listener exactly once. A failed login passes its exception through. A login reply that cannot be parsed passes the JSONException. A login reply whose token values are missing or empty reports a plain exception and stores nothing. For that I switch to optString and check isEmpty on both values. This also closes the empty-token loop, because nothing empty is stored and nothing re-enters. In the user-info reply, a JSONException from error 0 is reported after its stack trace is printed. An error 1 past the budget and any other error value are reported with the server message. A failed user-info request is reported after the existing "401" handling. One last branch reports "401" when the budget is spent and the re-entered call finds no stored token. That only happens if the account was cleared in between, probably from another thread, so it would otherwise lead straight into another login.

In onFailed I flip the comparison to String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED).equals(ex.getMessage()). A null message then no longer throws before the listener is told. resetAccountData(null) still runs only for "401", as before.

Example one: a token is stored and the server answers USER_INFO with error 1 every time. Today the client shows a toast, logs in, stores the new token, asks again, gets error 1, and keeps going indefinitely. Under the new lines, with a budget of 2, the sequence is: request, toast, login (retry with 1 left), request, toast, login (retry with 0 left), request, toast. The listener then gets an exception with the server's message, and no more requests are made. A caller that passes only a BaseCallBack sees the same bounded sequence and no notification.

Example two: there is no stored token, and the login reply's data is {"accessToken":"abc"}. Today getString("tokenType") throws after setAuth("abc") has already run. The catch swallows it and nothing happens next, so the auth is half-written and no one is told. Under the new lines, optString yields "abc" and "". The empty check reports a failure before either setter runs, so no partial token pair is left behind.

Nothing else changes. The request body is still {"type":4}, and the endpoints and headers are untouched. The profile fields stored on error 0 and the optInt defaults stay as they are. login, request and requestWithToken are not touched. The comments that describe the silent endings become false, so I update them: the class header, the requestUserInfo Javadoc, the error-value comment in the token branch, the getLong comment, and the onFailed comments. The header gains one sentence about the bounded logins and the failure listener.

One edge case is that the listener can be called on the caller's own thread. requestWithToken fails synchronously with "401" when the token is missing, so a refresh can report before requestUserInfo returns. Callers of the new overload should not assume a background thread. Another is that a successful refresh never touches the listener. A third is that a refresh interrupted at the last error 1 still shows the toast, as it does today.

A test should pin down several things, using a stubbed server or task layer. First, repeated error 1 leads to exactly two logins and one listener call. Second, a login failure reaches the listener once and never calls callBack. Third, a login reply missing tokenType stores neither value. Fourth, an exception with a null message in onFailed no longer throws. Fifth, an unknown error value such as 2 is reported with the server message. Finally, requestUserInfo(null) still compiles and runs the success path without a listener.

@@ -4,7 +4,9 @@
  * authorization header and a body that is never null to NetWorkTask, which posts it and parses the
  * reply into a BaseItem. The token pair lives in AccountManager: login obtains it, requestUserInfo
  * stores it, and every token-based call reads it first and fails at once with "401" when it is
- * empty. getCustomerMap, getLastUrl and getAPNType supply the query values.
+ * empty. requestUserInfo starts at most a fixed number of logins per call and can report every way
+ * it ends without success to a failure listener. getCustomerMap, getLastUrl and getAPNType supply
+ * the query values.
  */
 package com.mivivel.net;
 
@@ -71,6 +73,20 @@
     public static final String PACKAGE_APPRECIATE_STATUS = HTTP_HEADER + "/voice/live";
 
     /**
+     * How many logins one requestUserInfo call may start, counting the first one made when no
+     * token is stored; a reply of error 1 after the last of them is reported as a failure instead
+     * of starting another login.
+     */
+    private static final int USER_INFO_MAX_LOGINS = 2;
+
+    /**
+     * Told why a requestUserInfo call ended without reaching its BaseCallBack.
+     */
+    public interface UserInfoFailedListener {
+        void onUserInfoFailed(Exception ex);
+    }
+
+    /**
      * 获取配置信息
      *
      * @param callback 回调
@@ -101,12 +117,32 @@
 
     /**
      * Fetches user info, logging in first when no token is stored; after a successful login it
-     * calls itself again, now with a token.
+     * calls itself again, now with a token. Failures are not reported; the overload taking a
+     * UserInfoFailedListener reports them.
      */
     public static void requestUserInfo(BaseCallBack callBack) {
+        requestUserInfo(callBack, null);
+    }
+
+    /**
+     * Like requestUserInfo(BaseCallBack), but every way the call can end without storing the
+     * profile reaches failedListener exactly once: a login or user-info request that fails, a
+     * reply that cannot be read, a login reply without a token, an error value other than 0 and
+     * 1, and error 1 once the logins allowed per call are used up. Either argument may be null.
+     */
+    public static void requestUserInfo(BaseCallBack callBack, UserInfoFailedListener failedListener) {
+        requestUserInfo(callBack, failedListener, USER_INFO_MAX_LOGINS);
+    }
+
+    /**
+     * loginsLeft counts the logins this call may still start; each login's retry passes one less.
+     */
+    private static void requestUserInfo(BaseCallBack callBack, UserInfoFailedListener failedListener,
+                                        int loginsLeft) {
 
         // Declared before the branch so both the no-token path and the error == 1 path can reuse
-        // it; its success handler re-enters requestUserInfo, which then takes the token branch.
+        // it; its success handler re-enters requestUserInfo with one login fewer, which then takes
+        // the token branch.
         TaskCallback loginCallback = new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem item) {
@@ -115,22 +151,28 @@
                     // accessToken" header on the retry.
                     JSONObject object = new JSONObject(item.getData());
                     // 设置accessToken和tokenType
-                    String access_token = object.getString("accessToken");
-                    // If accessToken or tokenType is missing, getString throws, the catch below
-                    // swallows it, no token is stored and callBack is never reached.
+                    String access_token = object.optString("accessToken");
+                    String token_type = object.optString("tokenType");
+                    // A missing or empty value would leave the token branch unreachable and make
+                    // the retry log in again, so it is reported and neither value is stored.
+                    if (access_token.isEmpty() || token_type.isEmpty()) {
+                        notifyUserInfoFailed(failedListener, new Exception("login reply has no token"));
+                        return;
+                    }
                     AccountManager.setAuth(access_token);
-                    AccountManager.setTokenType(object.getString("tokenType"));
+                    AccountManager.setTokenType(token_type);
                     // 再次请求用户信息
-                    NetWork.requestUserInfo(callBack);
+                    NetWork.requestUserInfo(callBack, failedListener, loginsLeft - 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyUserInfoFailed(failedListener, e);
                 }
             }
 
-            // Login failure is dropped silently, so callBack never fires in that case.
+            // Login failure ends the call; callBack does not fire, the listener is told.
             @Override
             public void onFailed(Exception ex) {
-
+                notifyUserInfoFailed(failedListener, ex);
             }
         };
 
@@ -155,16 +197,18 @@
                 @Override
                 public void onSuccess(BaseItem item) {
                     // Error 0 stores the profile and notifies callBack; error 1 shows a toast and
-                    // logs in again, which ends in another user-info request; any other error
-                    // value does nothing, and callBack is not called.
+                    // logs in again while this call has logins left, which ends in another
+                    // user-info request, and is reported as a failure once they are used up; any
+                    // other error value is reported with the server message, and callBack is not
+                    // called.
                     if (item.getError() == 0) {
                         try {
                             JSONObject body = new JSONObject(item.getData());
                             AccountManager.setUserName(body.getString("name"));
                             AccountManager.setId(body.getString("id"));
                             // getLong throws when "etm" is absent, which skips setBenefit and
-                            // callBack; the optInt reads below yield 0 for absent keys instead of
-                            // failing.
+                            // callBack and is reported as a failure; the optInt reads below yield
+                            // 0 for absent keys instead of failing.
                             AccountManager.setTimeStamp(body.getLong("etm"));
                             AccountManager.setBenefit(body.optInt("goldBalance"), body.optInt("goldTotal"),
                                     body.optInt("diamondBalance"), body.optInt("diamondTotal"));
@@ -173,30 +217,54 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyUserInfoFailed(failedListener, e);
                         }
                     } else if (item.getError() == 1) {
                         ToastUtils.showShort("用户信息出错");
-                        // A fresh login overwrites the stored token before the retry, so a stale
-                        // token is replaced rather than reused.
-                        NetWork.login(loginCallback);
+                        if (loginsLeft > 0) {
+                            // A fresh login overwrites the stored token before the retry, so a
+                            // stale token is replaced rather than reused.
+                            NetWork.login(loginCallback);
+                        } else {
+                            // The server still rejects the token after the allowed logins, so the
+                            // call ends here instead of logging in again without end.
+                            notifyUserInfoFailed(failedListener, new Exception(item.getMessage()));
+                        }
+                    } else {
+                        notifyUserInfoFailed(failedListener, new Exception(item.getMessage()));
                     }
                 }
 
                 @Override
                 public void onFailed(Exception ex) {
-                    // "401" as the message is how requestWithToken reports a missing token; a null
-                    // message here would throw.
-                    if (ex.getMessage().equals(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
+                    // "401" as the message is how requestWithToken reports a missing token; the
+                    // constant is compared first so a null message does not throw.
+                    if (String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED).equals(ex.getMessage())) {
                         // Only the "401" failure clears account data; network errors and other
-                        // messages leave the stored token in place and notify nobody.
+                        // messages leave the stored token in place.
                         AccountManager.resetAccountData(null);
                     }
+                    notifyUserInfoFailed(failedListener, ex);
                 }
             });
-        } else {
+        } else if (loginsLeft > 0) {
             // No stored token: log in first, and loginCallback will call requestUserInfo again
             // once the token is saved.
             NetWork.login(loginCallback);
+        } else {
+            // Reached only when this call's logins are used up and the token is gone again.
+            notifyUserInfoFailed(failedListener,
+                    new Exception(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED)));
+        }
+    }
+
+    /**
+     * Passes ex to listener when there is one; requestUserInfo(BaseCallBack) passes none, so its
+     * failures stay unreported as before.
+     */
+    private static void notifyUserInfoFailed(UserInfoFailedListener listener, Exception ex) {
+        if (listener != null) {
+            listener.onUserInfoFailed(ex);
         }
     }
 
